Dragging a zoomed-in picture stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A one-finger drag released at speed should let the picture glide on, slow down naturally and come to rest no further than its own edge. It should move only along directions in which the picture is larger than the view. Touching the gliding picture must stop it at once, and a tap that does so must not count as a click. The glide must also end when the picture is replaced, scaling is disabled or the view leaves the window.

The drag step in onTouch moves the image only in answer to a MOVE. It works out which axes can scroll, zeroes the delta of an axis on which the image fits, translates imageMatrix and calls keepInBounds. The tap listener handles double taps and confirmed single taps, and nothing there deals with the speed of a release. So the picture stays exactly where the last MOVE left it.

That matters most at high zoom. Take a view 1000 wide and an image whose scaled rectangle is 2500 wide with its left at -400. A flick to the left that lifts at -2000 pixels per second leaves the left at -400 today. With a glide, the same release starts from -400 and travels towards -1500, which is 1000 minus 2500, and friction decides whether it gets that far.

For the release speed I rely on the GestureDetector that already receives every event. Its onFling callback delivers both velocities on the final UP, after its own minimum-speed check. A VelocityTracker of my own would need its own obtaining, feeding and recycling to produce the same two numbers. The price is that the detector's rules apply as well: a finger that first rests long enough to become a long press gets no glide. I find that acceptable.

The return value of onFling needs care, because onTouch returns immediately when the detector reports an event as consumed. If onFling returned true, the UP would never reach the drag tracking, lastPointerCount would stay at 1, and the next DOWN would look like a continuation with a stale anchor. The callback therefore always returns false, even when a glide has begun.

The callback also runs before the view's own handling of that UP, so isDragging and lastPointerCount still describe the previous event. I use that. Requiring isDragging means only a release that really moved the image can glide. Requiring a pointer count of 1 excludes a pinch whose two fingers lift almost together, where the last recorded count is 2. Without that check the end of a zoom could send the picture sliding. I also require that scaling is enabled and that no double-tap animation is running, since two animations writing to imageMatrix would fight over it.

For the motion I use OverScroller, which brings the platform's friction curve and accepts limits for each axis. The double-tap runnable suggests another way, a fixed factor applied every 16 ms. For a glide that would mean inventing a decay constant, and the distance travelled would depend on how punctually the steps arrive. OverScroller works from elapsed time, so a late frame catches up. I schedule the frames with postOnAnimation to keep them in step with drawing.

The scroller works in whole pixels and the matrix does not, so rounding needs thought. I treat the scroller's position as the absolute place for the image's left and top, and on each frame translate by the difference from the current rectangle. If the left is -300.4, the scroller starts at -300. When it reaches 0 the translation is computed from the real left, so the image lands on 0. Summing whole-pixel steps instead would move it by 300 and leave it at -0.4.

The far limit needs the same attention. For an image 1500.5 wide in the 1000-wide view, the furthest left position is -500.5. A plain cast to int gives -500, which leaves the right edge at 1000.5 with half a pixel still hidden. Rounding down gives -501, which puts the right edge at 999.5, and keepInBounds then closes that half-pixel gap. Calling keepInBounds on every frame also covers a view that changes size in the middle of a glide.

keepInBounds trusts canScrollHorizontal and canScrollVertical, so both must be right when the glide starts. They are computed inline in the drag step now. I move that decision into one helper, used by the drag step and by the start of a glide, so the two cannot disagree. The rule is the same: an axis scrolls only when the image is strictly larger than the view on it, and a drag still zeroes the delta of a locked axis. In a glide, a locked axis gets zero velocity and identical limits, and if both axes are locked nothing starts.

Stopping is the other half of the feature. A DOWN has to end the glide before the detector sees the event, because the second DOWN of a double tap is consumed there and onTouch returns early. With the stop placed first, a double tap never zooms an image that is still sliding. It also means a new glide always begins with no earlier one alive, so a single field for the active one is enough.

Stopping a moving picture with a tap raises a question about clicks. The detector would confirm that touch as a single tap, and onSingleTapConfirmed would call clickListener. Someone who only wants the picture to hold still would trigger whatever the screen does on a click. So each DOWN records whether it caught a glide, and a confirmed tap that did is not passed on. The next DOWN overwrites the record, so a second, separate tap clicks as usual.

Three other events have to end a glide. resetState clears the transform for a new image, and a leftover frame would push the fresh matrix towards the old image's position. onDetachedFromWindow should leave no callback queued. setEnableScale(false) already blocks drags through the early return in onTouch, so a glide that carried on afterwards would contradict it. Starting also requires initialized, so nothing moves between a new image being set and its fit.

One trap sits in resetState. The ImageView constructor can call an image setter when the layout supplies a picture, which is before this class's own fields are set up. Stopping is therefore written so that a null active glide simply means there is nothing to do, and the field carries no initializer. Callers need no change. The avatar preview reads the visible part of the picture through getVisibleImage, and during a glide it will probably get the position at the moment of the call, which I consider correct.

Tests should pin down behaviour at the borders. A fast one-finger release on an enlarged image should end with no gap at any edge, including the 1500.5-wide case. An image that fits the view on one axis must not move on that axis. Lifting two fingers together should start nothing. A tap during a glide should freeze the image without calling the listener, and a second tap after the double-tap window should call it. Replacing the image in the middle of a glide should give the same fitted matrix as replacing it at rest.

@@ -2,8 +2,9 @@
  * Displays a drawable that the user can pinch-zoom, double-tap-zoom and drag. On the first global
  * layout after a drawable is set, the view fits the image and records that fit as the lower zoom
  * bound. Every later change is posted onto the shared imageMatrix by a gesture callback and then
- * clamped by centerImage or keepInBounds. onTouch feeds the tap detector first, passes only
- * multi-pointer events to the scale detector, and then runs its own drag tracking.
+ * clamped by centerImage or keepInBounds. onTouch stops a running fling, feeds the tap detector,
+ * passes only multi-pointer events to the scale detector, and then runs its own drag tracking. A
+ * one-finger drag released at speed goes on as a fling until it slows down or meets an image edge.
  */
 package com.meldenex.social.widget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -84,12 +86,24 @@
     private boolean animating;
 
     /**
-     * Recomputed on each drag step: an axis is scrollable only while the scaled image is larger
-     * than the view on it, and keepInBounds clamps only those axes.
+     * Recomputed on each drag step and when a fling starts: an axis is scrollable only while the
+     * scaled image is larger than the view on it, and keepInBounds clamps only those axes.
      */
     private boolean canScrollVertical;
 
     private boolean canScrollHorizontal;
+
+    /**
+     * The fling currently moving the image, or null while none is running. It has no initializer
+     * because the superclass constructor may already call an image setter, and so resetState.
+     */
+    private FlingRunnable activeFling;
+
+    /**
+     * True if the latest DOWN stopped a running fling; the tap it belongs to is then not reported
+     * as a click.
+     */
+    private boolean flingCaught;
 
     /**
      * The setOnClickListener override stores the listener here without passing it to View, so taps
@@ -136,10 +150,27 @@
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                 // The detector confirms a single tap only after the double-tap window has passed,
                 // so a double tap never also fires the click.
+                if (flingCaught) {
+                    // This tap only served to hold the moving image still.
+                    return true;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(ZoomImageView.this);
                     return true;
                 }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // The detector sees the UP before the drag tracking does, so isDragging and
+                // lastPointerCount still describe the previous event. A count of 2 means that the
+                // fingers of a pinch were lifted together, which must not move the image.
+                if (scaleEnabled && !animating && isDragging && lastPointerCount == 1) {
+                    startFling(velocityX, velocityY);
+                }
+                // Never reported as consumed, because onTouch still has to reset lastPointerCount
+                // on this UP.
                 return false;
             }
         });
@@ -160,9 +191,10 @@
 
     /**
      * Every image setter calls this so the next onGlobalLayout recomputes the fit; it also clears
-     * the view tag and the accumulated transform.
+     * the view tag and the accumulated transform, and stops a fling of the previous image.
      */
     public void resetState() {
+        stopFling();
         initialized = false;
         setTag(null);
         imageMatrix.reset();
@@ -179,6 +211,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onDetachedFromWindow() {
+        stopFling();
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Like the edge snapping in centerImage, but limited to axes marked scrollable during the
-     * current drag; when both edges of an axis show a gap, the bottom or right correction wins
+     * Like the edge snapping in centerImage, but limited to axes marked scrollable for the current
+     * drag or fling; when both edges of an axis show a gap, the bottom or right correction wins
      * because it is assigned last.
      */
     private void keepInBounds() {
@@ -399,8 +432,100 @@
         }
     }
 
+    /**
+     * Marks the axes on which an image with the given on-screen rectangle is larger than the view.
+     */
+    private void updateScrollableAxes(@NonNull RectF rectF) {
+        canScrollHorizontal = rectF.width() > getWidth();
+        canScrollVertical = rectF.height() > getHeight();
+    }
+
+    /**
+     * Lets the image go on moving at the given release velocity, in pixels per second. Does nothing
+     * before the image has been fitted or while it fits the view on both axes.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!initialized) {
+            return;
+        }
+        RectF rectF = getMatrixRectF();
+        updateScrollableAxes(rectF);
+        if (!canScrollHorizontal && !canScrollVertical) {
+            return;
+        }
+        // No earlier fling can be alive here, the DOWN of this gesture has stopped it.
+        activeFling = new FlingRunnable(rectF, velocityX, velocityY);
+        postOnAnimation(activeFling);
+    }
+
+    /**
+     * Leaves the image where the last fling frame put it.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling() {
+        if (activeFling == null) {
+            return false;
+        }
+        removeCallbacks(activeFling);
+        activeFling = null;
+        return true;
+    }
+
+    /**
+     * Moves the image once per frame along the scroller's friction curve. The scroller position is
+     * the wanted left and top of the on-screen rectangle, so its whole-pixel rounding never adds up
+     * over the frames.
+     */
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        FlingRunnable(@NonNull RectF rectF, float velocityX, float velocityY) {
+            int startX = Math.round(rectF.left);
+            int startY = Math.round(rectF.top);
+            // A locked axis keeps zero velocity and an empty range.
+            int minX = startX, maxX = startX, flingX = 0;
+            int minY = startY, maxY = startY, flingY = 0;
+
+            // The lower limit is rounded down so that the right or bottom edge is always reached;
+            // keepInBounds closes the gap of less than a pixel. Example: width 1500.5 in a view of
+            // 1000 gives -501 instead of -500.5.
+            if (canScrollHorizontal) {
+                minX = (int) Math.floor(getWidth() - rectF.width());
+                maxX = 0;
+                flingX = Math.round(velocityX);
+            }
+            if (canScrollVertical) {
+                minY = (int) Math.floor(getHeight() - rectF.height());
+                maxY = 0;
+                flingY = Math.round(velocityY);
+            }
+            scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // Still true for the frame that delivers the final position.
+            if (!scroller.computeScrollOffset()) {
+                activeFling = null;
+                return;
+            }
+            RectF rectF = getMatrixRectF();
+            float dx = canScrollHorizontal ? scroller.getCurrX() - rectF.left : 0;
+            float dy = canScrollVertical ? scroller.getCurrY() - rectF.top : 0;
+            imageMatrix.postTranslate(dx, dy);
+            keepInBounds();
+            postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
+        // A touch holds a moving image still. This comes before the tap detector because the second
+        // DOWN of a double tap is consumed there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingCaught = stopFling();
+        }
         // A gesture event the detector consumed, or disabled scaling, ends handling here, so no
         // drag or pinch happens.
         if (gestureDetector.onTouchEvent(event) || !scaleEnabled) {
@@ -468,16 +593,13 @@
                 if (isDragging) {
                     rectF = getMatrixRectF();
                     if (getDrawable() != null) {
-                        canScrollVertical = true;
-                        canScrollHorizontal = true;
                         // An axis on which the image fits the view is locked for this step and
                         // excluded from keepInBounds.
-                        if (rectF.width() <= getWidth()) {
-                            canScrollHorizontal = false;
+                        updateScrollableAxes(rectF);
+                        if (!canScrollHorizontal) {
                             dx = 0;
                         }
-                        if (rectF.height() <= getHeight()) {
-                            canScrollVertical = false;
+                        if (!canScrollVertical) {
                             dy = 0;
                         }
                         imageMatrix.postTranslate(dx, dy);
@@ -527,6 +649,10 @@
 
     public void setEnableScale(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            // Dragging is off as well from now on, so a fling must not outlive it.
+            stopFling();
+        }
     }
 
     @Override
